The delete, load and unload subcommands of /mw each open with the same guard: look the name up on the server and, if nothing comes back, send the prefixed "Diese Welt existiert nicht!" message and stop. The check and its message are written out three times, so any future change to the wording or to how the lookup works has to be made in three places and can easily drift apart. The goal is to state that check once and have all three subcommands share it, with no change to what players see.

In the two-argument branch of onCommand, the delete, load and unload subcommands all take the world name from args[1] and then run the same four lines. They call Bukkit.getWorld(world), and if that returns null they send instance.getVar().getPr() followed by "§cDiese Welt existiert nicht!" and return true. Only after that guard do the three branches differ. Delete checks for the protected "world" name, load checks that Var does not already report the world as loaded, and unload checks that it does.

The repetition is the kind that drifts. If the unknown-world message is reworded, or the lookup gets stricter, each copy has to be found and changed the same way. Nothing in the code ties the three copies together. The tp branch prints the same text under a different condition, based on Var's existsWorld and isLoaded, so a text search for the message finds five places, and only three of them are this guard.

I want a small private method that takes the player and the world name, does the Bukkit.getWorld lookup, sends the message when the lookup is null, and returns whether the world was found. Each subcommand then reduces its guard to one negated call that returns true when the method reports failure. The return true stays at the call site because onCommand has to leave the switch at that point, and a helper cannot do that for it. Making the helper return a boolean keeps the control flow visible in each branch. I put it after onCommand, next to the only code that uses it.

The code suggests a larger alternative. Load and unload both follow the existence check with an isLoaded check, in opposite directions and with different messages. I could fold both into one helper that takes the expected loaded state and a message. I am not doing that. It would need a flag parameter, the two messages are not symmetrical ("bereits geladen" against "bereits entladen"), and delete has no loaded-state check at all. Pulling out only the shared existence guard removes real duplication without creating a parameterised check that is harder to read than what it replaces. I am also leaving tp alone. Its condition is a different question, answered through Var instead of the server, and it sits inside a try whose catch sends the same text for other reasons.

Behaviour must not change. The message string, the prefix taken fresh from instance.getVar().getPr() on every call, and the immediate return true all stay as they are. The order of checks also stays. In delete the existence check still comes before the "world" protection check, and in load and unload it still comes before the isLoaded check. The comment above the load guards says both guards must pass, that the server must know the world and Var must not already report it loaded. That stays true, because the first guard is now the helper call and the second is unchanged. The comment in delete about reading the folder before unloading does not depend on how the guard is written and stays valid.

Two examples. Take /mw unload foo where the server has no world named foo. Today Bukkit.getWorld("foo") is null, so the player gets the prefix plus "§cDiese Welt existiert nicht!" and the command returns true. With the helper, the same lookup returns null, the helper sends the identical line and returns false, and the call site returns true, so the player sees exactly the same output. Now take /mw load world where Var already reports "world" as loaded. Today the first guard passes because Bukkit finds the world, and the second sends "§cDiese Welt ist bereits geladen!". With the helper, the lookup succeeds, nothing is sent, the method returns true, and the isLoaded guard produces the same message as before.

Nothing outside this class is affected. The plugin registers the executor with new WorldCommand(), and that constructor and the public onCommand signature stay untouched. The new method is private, so no other file can come to depend on it.

A test with a mocked server should pin down three things. For each of delete, load and unload with an unknown name, exactly one message is sent, it is the prefixed unknown-world text, and onCommand returns true. For a known name, the helper sends nothing and the branch goes on to its own checks. For delete with an unknown name, no teleport happens and Var's unloadWorld is never called.

@@ -134,8 +134,7 @@
 
 					String world = args[1];
 
-					if (Bukkit.getWorld(world) == null) {
-						player.sendMessage(instance.getVar().getPr() + "§cDiese Welt existiert nicht!");
+					if (!isServerWorld(player, world)) {
 						return true;
 					}
 					// The comparison is case-sensitive, so only the exact name "world" is
@@ -170,8 +169,7 @@
 
 					// Both guards must pass: the server must know the world, and Var must not
 					// already report it as loaded.
-					if (Bukkit.getWorld(world) == null) {
-						player.sendMessage(instance.getVar().getPr() + "§cDiese Welt existiert nicht!");
+					if (!isServerWorld(player, world)) {
 						return true;
 					}
 					if (instance.getVar().isLoaded(world)) {
@@ -188,8 +186,7 @@
 
 					String world = args[1];
 
-					if (Bukkit.getWorld(world) == null) {
-						player.sendMessage(instance.getVar().getPr() + "§cDiese Welt existiert nicht!");
+					if (!isServerWorld(player, world)) {
 						return true;
 					}
 					if (!instance.getVar().isLoaded(world)) {
@@ -274,4 +271,18 @@
 		return true;
 	}
 
+	/**
+	 * Shared guard of delete, load and unload: sends the unknown-world message when the server
+	 * has no world of this name.
+	 *
+	 * @return true if Bukkit finds the world, false if the message was sent
+	 */
+	private boolean isServerWorld(Player player, String world) {
+		if (Bukkit.getWorld(world) == null) {
+			player.sendMessage(instance.getVar().getPr() + "§cDiese Welt existiert nicht!");
+			return false;
+		}
+		return true;
+	}
+
 }
